The monitor database opens on the first request for a session and then stays open until the process dies. There is no way to shut it down cleanly, for example when monitoring is switched off or between tests. There is also no way to drop the shared manager so it can be rebuilt from a fresh context, because every later request silently ignores the context it is given. Callers need a way to close the database and reopen it lazily on the next use. They also need a way to discard the shared instance entirely and check whether the database is currently open.

Today the manager is a lazily created singleton. `getInstance` builds it once under a lock on the class, and the constructor calls `initDatabase`. That method creates a `DevOpenHelper` for "networdk-monitor-db", opens a writable `SQLiteDatabase`, wraps it in a `DaoMaster` and takes a `DaoSession` from it. After that, `mInstance` is never cleared, and nothing ever calls `close` on the helper or the database. The header comment states this plainly: later calls ignore their context.

The getters already hint at a lifecycle that was never finished. `getDb` reopens through `mHelper` when `db` is null. `getDaoMaster` rebuilds from `getDb` when `mDaoMaster` is null. `getSession` rebuilds from `getDaoMaster` when `mDaoSession` is null. Nothing in the class ever sets those fields back to null, though, so that whole recovery chain is dead code. The comment in `getDb` even says it only matters "if db was cleared", and nothing clears it. The missing piece is an operation that does the clearing.

I want two operations that work at different levels. The first is an instance-level `close()`. It closes the helper, which closes the database it handed out, and nulls `mDaoSession`, `mDaoMaster` and `db` while keeping `mHelper`. The next `getSession` or `getDb` then walks the existing lazy chain and reopens everything through the same helper. The lazy getters stay untouched in logic and finally get a reason to exist. The second is a static `releaseInstance()`. It closes the current instance, if there is one, and sets `mInstance` back to null under the class lock. The next `getInstance(context)` then really does build a new manager from the context it receives. I also add a small `isOpen()` so callers and tests can ask whether a database is currently held and open, using `SQLiteDatabase.isOpen()`.

I considered making `close()` also drop `mHelper`. That would break the reopen path, since `getDb` dereferences `mHelper` without a check. A closed instance would then be unusable, while the static reference could still point at it. Keeping the helper is simpler. It also matches how `SQLiteOpenHelper` is meant to be used, since calling `getWritableDatabase` after `close` opens the database again. I also considered a new `getInstance` overload that forces a rebuild with a new context. A separate release step is clearer, though, and it does not change what existing `getInstance(context)` calls return.

Once fields can go back to null, concurrency matters. `NetMonitorCache` calls `GreenDaoManager.getInstance(...).getSession()` on every operation, and a close on another thread could interleave with a half-finished rebuild in the getters. So `getDb`, `getDaoMaster`, `getSession`, `close` and `isOpen` all become `synchronized` on the instance. `getDaoMaster` is private and only called from `getSession`, which already holds the lock, but marking it keeps the rule uniform. The locks are reentrant, so the nested calls in the chain are fine.

Lock ordering needs a check. `releaseInstance` takes the class lock and then the instance lock through `close()`. `getInstance` takes only the class lock, and the getters take only the instance lock. No path takes the instance lock first and then the class lock, so there is no inversion. `mInstance` stays volatile, and the double-checked fast path in `getInstance` simply sees null after a release and goes into the locked branch.

One edge case remains by design. Synchronizing `getSession` does not protect a DAO operation that runs after the session is returned. If `releaseInstance` or `close` runs while a query such as the "VACUUM" call is in flight on another thread, that query can still fail on a closed database. Callers should release when monitoring is idle. I do not plan to wrap every DAO call, since that belongs to the cache layer and not to this holder.

Here are two concrete traces. Today, `getInstance(ctxA)` followed by `getInstance(ctxB)` returns the same object, built with a helper on ctxA, and the database stays open forever. With the new methods, `getInstance(ctxA)`, then `releaseInstance()`, then `getInstance(ctxB)` returns a different object whose helper was created from ctxB. The first object's helper has been closed. In the second trace, `close()` on a live instance leaves `db`, `mDaoMaster` and `mDaoSession` null, and `isOpen()` returns false. A following `getSession()` goes through `getDaoMaster()` and `getDb()`, calls `mHelper.getWritableDatabase()`, and hands back a new session on a reopened database. `isOpen()` is then true again.

`releaseInstance()` called before any `getInstance` finds `mInstance` null and does nothing. Calling `close()` twice is also harmless. The fields are already null the second time, and closing a `SQLiteOpenHelper` with no open database is a no-op. Nothing changes for existing callers that never close. Construction, `getInstance` and the getters' return values stay the same, and the database name stays "networdk-monitor-db", so stored data is untouched.

The comments need mending where the change makes them false. The header must say that later calls ignore their context only until the instance is released, and that a close keeps the helper for reopening. The comment in `getDb` must say that `close()` is what clears `db`. The comment in `getSession` should note that after a close all three links are missing and one call restores them. New Javadoc for the added methods follows the file's existing Chinese one-line style.

A test should pin down four things. After `close()`, `isOpen()` is false and `getSession()` still returns a usable session with `isOpen()` true. After `releaseInstance()`, `getInstance` returns a different object than before. `releaseInstance()` on an empty holder does not throw. A row inserted before `close()` can still be read through the DAO afterwards, which shows the reopen hits the same database file.

@@ -2,7 +2,8 @@
  * Keeps one shared GreenDAO setup for the monitor database, made up of the open helper, a writable
  * SQLiteDatabase, a DaoMaster and a DaoSession. NetMonitorCache reaches its DAO through
  * getInstance(context).getSession(). The first getInstance call creates everything from its
- * context, and later calls ignore their context.
+ * context, and later calls ignore their context until releaseInstance drops the shared instance.
+ * close() shuts the database but keeps the helper, so the next getDb or getSession reopens it.
  */
 package com.nd.sdp.networkmonitor.greendao;
 
@@ -49,6 +50,18 @@
         return mInstance;
     }
 
+    /**
+     * 关闭当前单例持有的数据库并丢弃单例，下次getInstance会用传入的context重新创建
+     */
+    public static void releaseInstance() {
+        synchronized (GreenDaoManager.class) {
+            if (mInstance != null) {
+                mInstance.close();
+                mInstance = null;
+            }
+        }
+    }
+
     private void initDatabase(Context context) {
         //创建数据库networdk-monitor-db
         mHelper = new DaoMaster.DevOpenHelper(context, "networdk-monitor-db", null);
@@ -63,9 +76,9 @@
     /**
      * 获取可写数据库
      */
-    public SQLiteDatabase getDb() {
-        // initDatabase already sets db, so this only reopens it through the helper if db was
-        // cleared.
+    public synchronized SQLiteDatabase getDb() {
+        // initDatabase sets db and close() clears it, so after a close this reopens the
+        // database through the helper, which close() keeps.
         if (db == null) {
             db = mHelper.getWritableDatabase();
         }
@@ -76,7 +89,7 @@
      * 获取数据库对象
      *
      */
-    private DaoMaster getDaoMaster() {
+    private synchronized DaoMaster getDaoMaster() {
         if (mDaoMaster == null) {
             mDaoMaster = new DaoMaster(getDb());
         }
@@ -87,12 +100,31 @@
      * 获取Dao对象管理者
      *
      */
-    public DaoSession getSession() {
+    public synchronized DaoSession getSession() {
         // The session is built from getDaoMaster, which is built from getDb, so one call fills any
-        // missing link in that chain.
+        // missing link in that chain. After close() all three are missing and are rebuilt here.
         if (mDaoSession == null) {
             mDaoSession = getDaoMaster().newSession();
         }
         return mDaoSession;
     }
+
+    /**
+     * 关闭数据库，之后调用getDb或getSession会通过mHelper重新打开
+     */
+    public synchronized void close() {
+        mDaoSession = null;
+        mDaoMaster = null;
+        db = null;
+        if (mHelper != null) {
+            mHelper.close();
+        }
+    }
+
+    /**
+     * 数据库当前是否已打开
+     */
+    public synchronized boolean isOpen() {
+        return db != null && db.isOpen();
+    }
 }
